Several message ids here, such as connection_error, invalid_qr_code, something_wrong and timer_expired_message, are assigned at class initialization, so they cannot be switch case labels. Any screen that receives one of these ids and must decide whether it is a failure message has to chain its own comparisons against all four. Each copy can drift out of step when a message is added. StringRes should answer that question itself and offer a read-only list of the failure message ids, so callers share one definition. Existing fields and their values must not change.

Today StringRes is a plain holder of static int ids. Most are compile-time constants with inline hex initializers. A handful are blank finals that the static block fills, three from R.string fields and the rest from literals. The comments on those blank finals already point out the cost. invalid_qr_code's comment says that code comparing an incoming id against it must use if/else instead of a switch case. something_wrong's comment says it cannot appear where Java requires a constant expression.

The gap shows up for the ids a screen shows when something goes wrong: connection_error, invalid_qr_code, something_wrong and timer_expired_message. All four are blank finals. A caller that gets a message id back from a request or a scan, and only wants to know whether to treat it as a failure, cannot write one switch with four cases. It has to write four comparisons. Every place that does this repeats the same grouping. If another failure message is added later, each copy has to be found and updated by hand. The class that owns the ids is the natural place to own the grouping too.

I want a small lookup on StringRes: a static boolean method that says whether an id is one of the failure messages, plus a method that returns the ids as an array. The grouping lives in a private static final int array filled in the static block. The methods read that array, so the set is defined in exactly one place.

The order inside the static block matters, and it is the main trap. A blank final reads as 0 until its assignment runs. timer_expired_message's comment already notes that only code running during StringRes's own initialization could see that 0. If the array were filled above the assignments of connection_error or the others, it would capture zeros, and the lookup would wrongly answer true for 0 and false for the real ids. So I fill the array as the very last statement of the static block, after typi_pay = 0x7f1405be. I give it a short comment saying why it comes last.

I considered declaring the array with an inline initializer next to the fields. Static initializers and field initializers run in textual order, though. An inline initializer placed before the static block would run before the assignments and capture zeros. Placed after the static block, it would work, but it would split the class's initialization across two spots. Assigning the array inside the static block keeps every run-time assignment in one region and makes the ordering visible. I declare the field as a blank final just above the static block, with a comment, so it meets the same exactly-once rule the other blank finals follow.

I also considered a switch-free chain of comparisons inside the new method, written directly against the four fields. That works, but then the second method, the one returning the list, would need its own copy of the same four names. That recreates in miniature the duplication the change is meant to remove. A single array that both methods read avoids it. A loop over four ints costs nothing worth measuring.

The accessor returns FAILURE_MESSAGES.clone() rather than the array itself. The header comment promises that nothing in StringRes can change after initialization. Handing out the live array would let any caller overwrite an entry and break isFailureMessage for everyone. A copy keeps the promise. The order of the copy is connection_error, invalid_qr_code, something_wrong, timer_expired_message, which is the order of the fields in the file. I state that in the accessor's comment so callers can rely on it.

I leave the three R.string copies out of the group: arrival_zone_number_format, departure_zone_number_format and loading. The first two are format strings that the shuttle screen fills with a zone number through getString. loading is the progress dialog message in the base activity. None of them is a failure message, and both callers keep reading those fields exactly as they do now. The other literal blank finals, such as cancel, new_text and show_qr, are labels or prompts rather than failure reports, so they stay out as well.

Some examples with concrete values. After initialization, connection_error holds 0x7f140160. isFailureMessage(0x7f140160) finds it in the first slot and returns true. Today no such question can be asked of StringRes at all, and a caller has to compare against each field itself. The constant ok holds 0x7f140435. isFailureMessage(0x7f140435) walks all four entries, matches none, and returns false. For an argument of 0, the method returns false too, because the array is built only after all four fields hold their nonzero literals. That is exactly why the array is filled last. 0x7f14055b, the value of timer_expired_message, returns true.

Several comments have to be mended so they stay true. The file header says callers only read the fields. Now callers can also ask the lookup methods, and the header should say that the four failure messages are gathered into a private table. invalid_qr_code's comment tells callers they must use if/else. It should now say that a membership check can go through isFailureMessage, and that if/else is still needed to tell the four apart. typi_pay's comment claims its literal is the last assignment in the static block. Once the array is filled after it, that is false, so it becomes the last field assignment, followed only by filling the failure table.

On the connection_error, something_wrong and timer_expired_message comments I add one sentence each noting that the field belongs to the failure group. A reader changing one of them then knows the lookup depends on it. For timer_expired_message I also say that the table is filled after it is assigned, so the 0 it reads as earlier never reaches the table. Nothing else in the field declarations changes. Every constant keeps its value, every blank final keeps its single assignment, and no name is renamed or removed.

A caveat on the lookup itself: two different string ids could, in principle, share a value. Then a non-failure id would be reported as a failure. Today the four literals, 0x7f140160, 0x7f1402d2, 0x7f14050b and 0x7f14055b, differ from every constant in the file, so that does not arise here. If a future R.string copy were added to the group, its value would come from R at run time, and that would still have to be checked.

A test should pin down three things. Each of the four fields, read after initialization, makes isFailureMessage return true. A sample of other ids, including ok, cancel, loading and 0, returns false. failureMessages returns the four values in field order, and writing into the returned array does not change what a second call returns or what isFailureMessage answers. The test for 0 is the one that would catch an array filled too early in the static block, so it is the most important of the set.

The change stays within this class's own job. It keeps id definitions and the knowledge of which ids belong together in one place. It uses nothing beyond plain arrays, a for-each loop and Object.clone, all standard Java already at home in a class like this, and it needs no new import.

@@ -3,7 +3,10 @@
  * are compile-time constants, and the rest are blank finals set once when the class initializes.
  * Constants are copied into calling classes at compile time, while blank finals are read from this
  * class at run time. Three of the blank finals are copied from R.string fields and the others get
- * literals. Nothing here can change after initialization, so callers only read the fields.
+ * literals. Four of the blank finals, the messages shown when a request, scan or session fails,
+ * are also gathered into a private table so callers can ask whether an id is one of them without
+ * a switch. Nothing here can change after initialization, so callers only read the fields or ask
+ * the lookup methods.
  */
 package com.welvevan.transcard;
 
@@ -72,7 +75,8 @@
 	public static final int close = 0x7f1400ed;
 	/**
 	 * It is read from StringRes at run time rather than inlined, so the first read triggers
-	 * StringRes initialization if that has not yet happened.
+	 * StringRes initialization if that has not yet happened. It is one of the failure messages
+	 * recognised by isFailureMessage.
 	 */
 	public static final int connection_error;
 	public static final int continue_text = 0x7f14016d;
@@ -91,8 +95,9 @@
 	public static final int hide_bottom_view_on_scroll_behavior = 0x7f14028d;
 	public static final int icon_content_description = 0x7f1402a3;
 	/**
-	 * It is not a constant, so code that compares an incoming id against it must use if/else
-	 * instead of a switch case.
+	 * It is not a constant, so it cannot be a switch case label. Code that only needs to know
+	 * whether an incoming id is one of the failure messages can call isFailureMessage; code that
+	 * must tell the failure messages apart still compares with if/else.
 	 */
 	public static final int invalid_qr_code;
 	public static final int item_view_role_description = 0x7f1402ea;
@@ -221,14 +226,16 @@
 	public static final int show_qr_code = 0x7f140501;
 	/**
 	 * It is a blank final, so it cannot be used where Java requires a constant expression, such as
-	 * a case label or an annotation value.
+	 * a case label or an annotation value. It is one of the failure messages recognised by
+	 * isFailureMessage.
 	 */
 	public static final int something_wrong;
 	public static final int status_bar_notification_info_overflow = 0x7f14050f;
 	public static final int ticketNum = 0x7f140558;
 	/**
 	 * Until the static block assigns it, it reads as 0. Only code that runs during StringRes's own
-	 * initialization could observe that value.
+	 * initialization could observe that value. It is one of the failure messages, and the failure
+	 * table is filled after it is assigned, so that 0 never reaches the table.
 	 */
 	public static final int timer_expired_message;
 	public static final int to_pay = 0x7f14056d;
@@ -237,8 +244,8 @@
 	public static final int trans_scan_qr = 0x7f140593;
 	public static final int transcard = 0x7f1405a6;
 	/**
-	 * This is the last blank final in name order; its literal is the last assignment in the static
-	 * block.
+	 * This is the last blank final in name order; its literal is the last field assignment in the
+	 * static block, followed only by the filling of the failure message table.
 	 */
 	public static final int typi_pay;
 	public static final int zones = 0x7f14060d;
@@ -246,6 +253,13 @@
 	public static final int zxing_button_ok = 0x7f14060f;
 	public static final int zxing_msg_camera_framework_bug = 0x7f140610;
 	public static final int zxing_msg_default_status = 0x7f140611;
+
+	/**
+	 * Ids of the messages shown when a request, scan or session fails. The static block fills it
+	 * after the four fields it copies are assigned, so it never holds their initial 0. It is
+	 * private and never changed, and failureMessages hands out copies only.
+	 */
+	private static final int[] FAILURE_MESSAGES;
 
 	// Assigned at class initialization, so these are not compile-time constants
 	static {
@@ -267,9 +281,40 @@
 		something_wrong = 0x7f14050b;
 		timer_expired_message = 0x7f14055b;
 		typi_pay = 0x7f1405be;
+		// Filled last, once every field it copies holds its final value.
+		FAILURE_MESSAGES = new int[] {
+			connection_error,
+			invalid_qr_code,
+			something_wrong,
+			timer_expired_message,
+		};
 	}
 
 	/**
+	 * Tells whether id is one of the failure messages: connection_error, invalid_qr_code,
+	 * something_wrong or timer_expired_message. These are blank finals and cannot be switch case
+	 * labels, so this gives callers one place to ask instead of repeating the comparisons. It
+	 * returns false for 0 and for every other id.
+	 */
+	public static boolean isFailureMessage(int id) {
+		for (int message : FAILURE_MESSAGES) {
+			if (message == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of the failure message ids in field order: connection_error,
+	 * invalid_qr_code, something_wrong, timer_expired_message. Changing the returned array does
+	 * not affect StringRes or later calls.
+	 */
+	public static int[] failureMessages() {
+		return FAILURE_MESSAGES.clone();
+	}
+
+	/**
 	 * The constructor is private and empty, so no instance is ever created.
 	 */
 	private StringRes() { }
